An area element only gets the right level when its label contains "Provinsi", "Kabupaten / Kota" or "Kecamatan" in exactly that spelling. Labels such as "PROVINSI", "Kabupaten", "Kota" or "kecamatan" are treated as village level, so the wrong options are requested. Please recognise these spellings too. Labels that already match, labels that mention desa or kelurahan, and unknown labels must keep their present level.

The level of an element is decided by a `when` over `element.label`. A null label gives "Provinsi". After that come three case-sensitive `contains` checks for "Provinsi", "Kabupaten / Kota" and "Kecamatan", and everything else becomes "Desa / Kelurahan". The last branch is therefore both the village level and the bin for any spelling the checks miss. A form author who types "Kabupaten" or "PROVINSI" gets no hint that the label has been misread.

Two inputs show the effect. "Kabupaten" with a non-null `areaId` does not contain "Kabupaten / Kota", so it becomes "Desa / Kelurahan" today; with the new rules it becomes "Kabupaten / Kota". "PROVINSI" with a null `areaId` also becomes "Desa / Kelurahan" today, and the condition `label == "Provinsi" || areaId != null` is then false, so the element does not enter the request branch at all. With the new rules it becomes "Provinsi" and passes that condition without a parent area.

Simply switching the existing checks to ignore case is not enough, because "Kabupaten" alone would still miss. It would also move labels that are right today: "Desa (per kecamatan)" falls to the village level now, but would become "Kecamatan". I therefore keep the null case and the three exact checks first, in their present order, so every label they catch keeps its level. Next, any label that mentions desa or kelurahan, in any case, stays at village level. Only then do the looser, case-insensitive checks run, and the final `else` remains "Desa / Kelurahan". The only labels that change level are those that reach the village fallback today and name another level without mentioning desa or kelurahan.

"Kota" needs more care than the other words, because it is short and also begins words such as "Kotak". I match it as a whole word with a regular expression, which still accepts "Kab/Kota" and "KOTA". Among the looser checks, kecamatan comes before kabupaten and kota, so that "kecamatan kota" is read as a district and not as a city. The decision now has enough rules to deserve its own private function, `areaLevelOf`, which returns the same four strings as before, so the value handed on as `label` keeps its known set. The view model runs this class as `CallSpinnerBuilderData(this)()`, and neither the constructor nor the `invoke` signature has to change for that.

A test should pin down the old results first: null, "Provinsi", "Kabupaten / Kota", "Kecamatan Baru", "Desa" and an unrelated text. It should then cover the new ones: "PROVINSI" with a null area id, "Kabupaten", "Kota" and "kecamatan kota". "Desa (per kecamatan)" and "Kotak" must both stay at "Desa / Kelurahan", since they guard the order of the checks and the whole-word match. As the function is private, the test probably has to observe the level through a fake repository that records the label it receives.

@@ -48,17 +48,7 @@
                 runBlocking {
                     val areaId = areaIds[i]
                     val element = elements[i]
-                    val elementLabel = element.label
-                    // Matching is case-sensitive and checked in this order. For example,
-                    // "Kecamatan Baru" maps to "Kecamatan", and a label matching none of the three
-                    // falls to "Desa / Kelurahan".
-                    val label = when {
-                        elementLabel == null -> "Provinsi"
-                        elementLabel.contains("Provinsi", false) -> "Provinsi"
-                        elementLabel.contains("Kabupaten / Kota", false) -> "Kabupaten / Kota"
-                        elementLabel.contains("Kecamatan", false) -> "Kecamatan"
-                        else -> "Desa / Kelurahan"
-                    }
+                    val label = areaLevelOf(element.label)
                     // Provinces are loaded without a parent area; the other levels need one
                     if (label == "Provinsi" || areaId != null) {
                         deferred.add(
@@ -102,4 +92,27 @@
         // options they had before.
         viewModel.elementsLiveData.postValue(SuccessEvent(processed))
     }
+
+    // Maps an element label to the area level the repository knows. The exact spellings are checked
+    // first, then other spellings in any case. A label matching nothing falls to "Desa / Kelurahan".
+    private fun areaLevelOf(elementLabel: String?): String {
+        return when {
+            elementLabel == null -> "Provinsi"
+            elementLabel.contains("Provinsi", false) -> "Provinsi"
+            elementLabel.contains("Kabupaten / Kota", false) -> "Kabupaten / Kota"
+            elementLabel.contains("Kecamatan", false) -> "Kecamatan"
+            // A village label may mention a higher level, as in "Desa (per kecamatan)"
+            elementLabel.contains("Desa", true) || elementLabel.contains("Kelurahan", true) -> "Desa / Kelurahan"
+            elementLabel.contains("Provinsi", true) -> "Provinsi"
+            // Checked before the city level, so that "kecamatan kota" stays a district
+            elementLabel.contains("Kecamatan", true) -> "Kecamatan"
+            elementLabel.contains("Kabupaten", true) || kotaWord.containsMatchIn(elementLabel) -> "Kabupaten / Kota"
+            else -> "Desa / Kelurahan"
+        }
+    }
+
+    private companion object {
+        // Whole word only, so that "Kotak" is not taken for a city
+        val kotaWord = Regex("\\bkota\\b", RegexOption.IGNORE_CASE)
+    }
 }
